Turning pages on the home screen has no motion at all. A fling or any other page change makes the new page replace the old one instantly, so the user gets no sense of which way they moved. That matters most at the ends, where going round from the last page back to the first looks the same as any other jump. Page changes should slide. The new page should come in from the side the user swiped towards, and the old page should leave the other way. Going round at the ends should slide the same way as the swipe. A request that leaves the page unchanged should not animate.

Today every page change goes through snapToPage, which is a bare call to setDisplayedChild. The ViewAnimator underneath only animates when in and out animations have been set, and nothing in the class sets them. So the displayed child flips from one CellLayout to the next in a single frame. The fling listener already works out a direction: a negative velocityX asks for the next page, anything else asks for the previous one. That direction is thrown away once it becomes an index. The screen gives no feedback about which way the user went.

ViewAnimator has the hooks I need: setInAnimation and setOutAnimation. It applies them in setDisplayedChild to the child becoming visible and the one being hidden. The simplest version would set one fixed pair of slides in the constructor. That cannot work here, because a fixed pair always slides the same way. A backward fling would then look like a forward one. The animations have to be chosen for each page change, just before setDisplayedChild runs. snapToPage is the one place every page change passes through, so that is where the choice belongs.

The tricky part is the wrap-around. snapToPage is called with indices that are deliberately out of range. From page 0 the fling asks for -1, and the existing comment explains that setDisplayedChild turns that into the last page. From the last page a leftward fling asks for one past the end, which becomes page 0. If I took the direction from the wrapped target, going from page 0 to the last page would look like a big move forward. But the user swiped to go back. So the direction should come from the raw index against the current page. If index is greater than getCurrentPage, the move is forward. The new page comes in from the right and the old one leaves to the left. Otherwise the move is backward and the slides mirror. This gives the swipe's direction at both ends and the natural direction for a direct jump.

I still need the wrapped target for one case. That case is a request that lands on the page already showing. ViewAnimator runs the in animation on the target child even when it is already visible. With only one page, a fling asks for -1 or 1, which wraps back to 0. The lone page would then slide in over itself. So I work out where setDisplayedChild will land, using the rule the existing comment describes. An index at or past getChildCount becomes 0, a negative one becomes the last, anything else stays. If that equals the current page, I clear both animations and let setDisplayedChild do what it does today.

For an example, take three screens with page 0 showing. A rightward fling has positive velocityX, so it asks for -1. Today that shows page 2 instantly. Afterwards it still shows page 2, since getCurrentPage reads 2 once setDisplayedChild returns. But -1 is below 0, so page 2 slides in from the left and page 0 slides out to the right. From page 2, a leftward fling asks for 3. That becomes 0, and because 3 is greater than 2 the new page comes in from the right. With a single screen, either fling asks for an index that wraps to 0. Today nothing visible happens, and afterwards nothing animates either.

I create fresh TranslateAnimation objects on every snap rather than building four once and reusing them. A second fling can arrive while the first slide is still running. Starting an Animation instance that is already driving another view restarts it under that view, and the old page can jump. New objects are cheap and avoid the problem. One small helper, createSlide, takes a start and end offset and applies a shared duration constant. The offsets are relative to the page's own width, so 1 means one page to the right and -1 one page to the left. That holds whatever size the workspace has, and nothing needs measuring.

The duration is a private constant, PAGE_SLIDE_DURATION, at 250 milliseconds. That is quick enough that repeated flings do not feel sluggish. I keep it private because nothing outside should depend on it.

One thing stays exactly as it is: the logical state. setDisplayedChild still receives the same raw index, so the wrap rule, the displayed child and getCurrentPage all behave as before. The animations only change what is drawn while the switch happens. The index is updated synchronously either way. Tests that check getCurrentPage right after a snap keep getting 0, 1 and 2 as they do now. Lookups such as getScreenIdForPageIndex and getScreenWithId never touch the animations. Callers of snapToPage need no changes.

An empty workspace is worth a thought. With no children, the wrapped target of any negative index is -1. That differs from the current page, so animations get set, but setDisplayedChild has no child to run them on and nothing happens. The next snap replaces them anyway, so no special case is needed.

Some comments have to change with this. The file header says only that a fling becomes a snapToPage. It should also say that page changes slide in the direction of travel. The class Javadoc should describe the sliding, and the onFling comment should say the sign of the step also picks the slide direction. The new imports are Animation and TranslateAnimation from android.view.animation, both in the platform the file already builds on.

A test should pin down a few things. First, after a snap from page 0 to -1 with three screens, getInAnimation is a slide starting from the left. Second, a forward snap sets the mirrored pair. Third, with one screen both animations are null after a fling. A fourth check should confirm that getCurrentPage still reads the wrapped value immediately after each call, so the animation never delays the logical page change.

@@ -3,7 +3,8 @@
  * the children, so entry i of the list names the screen of child i. Lookups translate between
  * screen ids and page indices through that list, and addInScreen routes a view to the CellLayout
  * of its screen. Touches go to a GestureDetector whose listener turns a fling into snapToPage and
- * a long press into performLongClick.
+ * a long press into performLongClick. snapToPage slides the pages in the direction of travel: the
+ * new page comes in from the side the index moves towards and the old page leaves the other way.
  */
 package com.tallalia.launcher;
 
@@ -11,18 +12,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
 
 /**
  * The pages of the home screen, one shown at a time. A fling shows the next or previous page, going
- * round at the ends; a long press performs the long click.
+ * round at the ends; a long press performs the long click. Page changes slide, and going round at
+ * an end slides the same way as the swipe that asked for it.
  */
 public class Workspace extends ViewAnimator
 {
     private final ArrayList<Long> screenOrder = new ArrayList<>();
     private final GestureDetector gestureDetector;
+
+    /** How long one page takes to slide in or out, in milliseconds. */
+    private static final long PAGE_SLIDE_DURATION = 250;
 
     public Workspace(Context context)
     {
@@ -45,7 +52,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only the horizontal velocity counts. A negative value, a leftward swipe, goes to
                 // the next page; zero or positive goes to the previous one. From page 0 that asks
-                // for -1, which setDisplayedChild turns into the last page.
+                // for -1, which setDisplayedChild turns into the last page. The sign of the step
+                // also picks the slide, so going round still moves the way the finger did.
                 snapToPage(getCurrentPage() + (velocityX < 0 ? 1 : -1));
                 return true;
             }
@@ -105,7 +113,36 @@
 
     public void snapToPage(int index)
     {
+        int current = getCurrentPage();
+        int count = getChildCount();
+        // The page setDisplayedChild will land on once it has wrapped the index round the ends.
+        int target = index >= count ? 0 : index < 0 ? count - 1 : index;
+        if (target == current) {
+            // Nothing moves, so nothing slides; otherwise the shown page would slide in over itself.
+            setInAnimation(null);
+            setOutAnimation(null);
+        } else if (index > current) {
+            // Forward, including from the last page round to the first: the new page comes in from
+            // the right and the old one leaves to the left.
+            setInAnimation(createSlide(1f, 0f));
+            setOutAnimation(createSlide(0f, -1f));
+        } else {
+            // Backward, including from the first page round to the last.
+            setInAnimation(createSlide(-1f, 0f));
+            setOutAnimation(createSlide(0f, 1f));
+        }
         setDisplayedChild(index);
+    }
+
+    private Animation createSlide(float fromXDelta, float toXDelta)
+    {
+        // The deltas are fractions of the page's own width, so 1 is one page to the right. A new
+        // animation per snap keeps a fling during a running slide from restarting it on another page.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PAGE_SLIDE_DURATION);
+        return slide;
     }
 
     /** Adds the view to the cells x, y to x + spanX, y + spanY of the screen. */
